A transaction history record carries a submission date and an acknowledgement date, but it cannot say how the two relate. Anyone who wants to know whether a submission is still unacknowledged, how long it took, or whether it has been open too long must compare the dates by hand and cope with either being unset. The record should answer these three questions itself, against a point in time that the caller supplies. A missing submission date must be distinguishable from a short wait. Existing properties must keep working as they do today.

TransactionHistoryType is a holder of values. Its header says that every field is a plain get/set pair, and the two dates fit that description: setSubmittedDate and setAcknowledgedDate each store what they are given. The only hints about what an empty acknowledgement date means are the comment on acknowledgedDate and the one inside toString, and both speak about how toString prints it, not about the state of the transaction.

The two dates together describe a wait. It begins when a change is submitted and ends when it is acknowledged. Nothing in the class expresses that, so every reader of a history record has to work it out again: test for null, subtract two getTime values, and pick a meaning for a missing start. Each of those steps can be done slightly differently in two places, and a history is exactly where someone wants to spot submissions that were never picked up.

Take a record submitted at 10:00:00 and acknowledged at 10:00:45. Today a caller gets two Date objects and does the subtraction to reach 45000 milliseconds. With the new methods, hasBeenAcknowledged gives true and acknowledgementWaitMillis gives 45000 whatever time is passed in, because the wait is over. isAwaitingLongerThan gives false for it with any limit, since nothing is awaited any more.

Now take a record submitted at 10:00:00 whose acknowledgedDate is still null, looked at at 10:30:00. The same subtraction by hand fails today with a NullPointerException unless the caller remembers the check. With the new lines the wait is 1800000 milliseconds. Asked against a limit of 900000, isAwaitingLongerThan gives true; asked against 1800000 it gives false, because the comparison is strictly greater. That matches the word longer in its name.

I want the current time to come in as a parameter instead of calling new Date inside the methods. A report over many records should measure all of them against one instant, and a test should be able to choose that instant. It also keeps the record free of a hidden clock. The cost is that now must not be null while the transaction is open. I state that in the comment and do not invent a fallback, because silently substituting the system time would bring the hidden clock back.

A missing submittedDate needs its own answer. Returning 0 would make an incomplete record look like one acknowledged at once, so I use a named constant, WAIT_UNKNOWN, with the value -1. For that to be unambiguous a real wait can never be negative, which leads to the next case: an acknowledgement that carries an earlier time than the submission. Two machines with differing clocks could produce that, so I hold the result at 0. The raw dates remain available through their getters for anyone who wants to investigate the oddity.

The overdue check cannot simply compare the wait with the limit. With no submission date the wait is -1, and a negative limit such as -5 would then make the comparison true for a record about which nothing is known. So isAwaitingLongerThan first returns false when the record is acknowledged or has no submittedDate, and only then compares. That order also means now is not touched in either of those cases.

I considered storing a duration or a status as another field with a setter. That would be a second copy of something the dates already determine, and it could go stale as soon as a date is set later. It would also need TransactionHistoryServiceHelper, which fills these records through the setters, to set one more value. Deriving the answers on demand needs nothing from that helper, and both dates can be set in any order.

Naming deserves some care. TransactionHistory hands these records out as an array, and they probably travel on through some mapping that works by bean properties. A method called isAcknowledged or getAcknowledgementWait with no argument could be picked up as a new read-only property and turn up in a message. hasBeenAcknowledged does not follow the getter pattern, and the other two take arguments, so none of the three reads as a property. I put the reason in the comment on hasBeenAcknowledged so that nobody tidies the name later.

There is one compatibility point to check before release. The class is Serializable, and if it relies on the default serial version, that value depends on the public methods and constants as well as on the fields. New public members then change it, even though the instance fields stay as they are. If records are kept in serialized form or exchanged between deployments of different age, both sides have to be upgraded together. I expect the records are short-lived, but that is an inference and somebody should confirm it.

I leave the error flag out of all this. A submission that failed may or may not still expect an acknowledgement, and the class gives no rule for it, so a caller who wants to skip failed ones can combine the answers with isError. The comments do need attention: the header should mention the derived answers next to the get/set pairs, and the comments on the two dates should say what null means for the wait.

A test should pin down the acknowledged record at 45000 with two different values of now, one of them null, and the open record at 1800000. It should cover the limit on both sides of equality, an acknowledgement earlier than its submission giving 0, and a missing submission date giving WAIT_UNKNOWN together with false for a negative limit. One further case is worth having: calling setAcknowledgedDate with null on an acknowledged record should make it open again, since the state follows the date and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one change submission's transaction: its submission and acknowledgement
  * dates, its submission, change list and download ids, a top-level element count, an error flag
- * and a user id. Every field is a plain get/set pair. toString prints the ids and dates but leaves
+ * and a user id. Every field is a plain get/set pair. On top of these the record answers, from its
+ * two dates alone, whether the submission has been acknowledged, how long it waited for that and
+ * whether it is still waiting beyond a given limit. toString prints the ids and dates but leaves
  * out the error flag, the element count and userId.
  */
 package com.galvofen.wsf.governance.support.beans;
@@ -11,11 +13,22 @@
 
 public class TransactionHistoryType implements Serializable {
 
+	/**
+	 * Returned by acknowledgementWaitMillis when there is no submission date to count from.
+	 * A real wait is never negative, so the two cannot be confused.
+	 */
+	public static final long WAIT_UNKNOWN = -1L;
+
+	/**
+	 * Start of the wait for the acknowledgement. While it is null the length of that wait is
+	 * unknown.
+	 */
 	private Date submittedDate;
 
 	private int changeSubmissionId;
 
 	/**
+	 * End of the wait for the acknowledgement. Null means that the transaction is still open.
 	 * May stay null until it is set; toString then prints the text null in its place.
 	 */
 	private Date acknowledgedDate;
@@ -36,6 +49,17 @@
 
 	public void setAcknowledgedDate(Date acknowledgedDate) {
 		this.acknowledgedDate = acknowledgedDate;
+	}
+
+	/**
+	 * Tells whether the submission has been acknowledged, that is, whether acknowledgedDate is
+	 * set. Deliberately not named isAcknowledged, so that code working on bean properties does
+	 * not take it for a property of the record.
+	 *
+	 * @return true if there is an acknowledgement date
+	 */
+	public boolean hasBeenAcknowledged() {
+		return acknowledgedDate != null;
 	}
 
 	public int getDownloadId() {
@@ -71,6 +95,24 @@
 
 	public void setSubmittedDate(Date submittedDate) {
 		this.submittedDate = submittedDate;
+	}
+
+	/**
+	 * Time this transaction has waited for its acknowledgement. Once it is acknowledged the
+	 * wait is fixed and ends at acknowledgedDate; until then it runs up to the given time.
+	 * An end before submittedDate, as clocks that disagree can produce, counts as a wait of 0.
+	 *
+	 * @param now
+	 *            end of the wait while the transaction is open; must not be null then, and is
+	 *            ignored once the transaction is acknowledged
+	 * @return the wait in milliseconds, or WAIT_UNKNOWN if submittedDate is not set
+	 */
+	public long acknowledgementWaitMillis(Date now) {
+		if (submittedDate == null) {
+			return WAIT_UNKNOWN;
+		}
+		Date end = hasBeenAcknowledged() ? acknowledgedDate : now;
+		return Math.max(0L, end.getTime() - submittedDate.getTime());
 	}
 
 	public int getChangeSubmissionId() {
@@ -109,6 +151,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether this transaction is still open and has been so for longer than the limit.
+	 * A wait of exactly the limit is not longer. The error flag plays no part in the answer.
+	 *
+	 * @param limitMillis
+	 *            the wait that is still acceptable, in milliseconds
+	 * @param now
+	 *            the time up to which the wait is counted; must not be null for an open
+	 *            transaction with a submission date
+	 * @return true if the limit is exceeded; false if it is not, if the transaction is
+	 *         acknowledged or if submittedDate is not set
+	 */
+	public boolean isAwaitingLongerThan(long limitMillis, Date now) {
+		if (hasBeenAcknowledged() || submittedDate == null) {
+			return false;
+		}
+		return acknowledgementWaitMillis(now) > limitMillis;
+	}
 	
 	@Override
 	public String toString(){
